The Baidu request parameters saved by saveCache are reused by buildSlotOption for exactly one day, and that limit is fixed in the code. An app cannot keep the values longer, make them expire sooner, or stop using them without a rebuild. Callers need a way to set this lifetime at runtime, including turning reuse off. Today's one-day behaviour must stay the default.

Today buildSlotOption reads the JSON map stored for the slot and takes its timestamp entry. It attaches the stored duration and action values to the slot option only when the current time in seconds minus that timestamp is below 86400L. The comment above the check says the values are used for one day. That limit is a literal inside the condition, so the only way to change how long a measurement stays in force is to edit and rebuild this class. There is also no way to disable reuse while keeping saveCache running. The ad adapters probably call saveCache after every load, so reuse cannot be avoided today.

I want a static lifetime held in the class. It starts at the old value and is read at the point where the age is compared. A setter changes it, a getter reads it, and a reset puts the default back. A private constant, DEFAULT_CACHE_TTL_SECONDS, keeps the 86400 in one named place. The field is volatile because the setter may run on a different thread from the ad loads. I considered adding a parameter to buildSlotOption instead. That would mean changing every adapter call site, and each of them would have to agree on the same number. A single setting fits better, because saveCache and buildSlotOption are already shared by all of them.

In buildSlotOption I copy the field into a local ttl once, so one pass does not see two different values. I also join the check to the existing timestamp null test: the cached parameters are used only when ttl is greater than zero. Without that, a zero lifetime would still let an entry through whenever its timestamp is ahead of the device clock, because the age would be negative. With the check, zero or less reliably means never reuse. The stale comment has to change so it names the configurable lifetime rather than a fixed day. saveCache keeps writing the same keys and format. The stored data and every current caller stay valid, and with no setter call the behaviour is the same as now.

Take an entry whose age is 90000 seconds. Under the present lines, 90000 < 86400 is false, so the builder gets no Baidu request parameters. After setCacheTtlSeconds(172800), the same entry passes the check and its duration and action are attached. After setCacheTtlSeconds(0), an entry only 10 seconds old is skipped, where today it would be used. After resetCacheTtl(), the first case behaves as it does now.

A test should cover four cases. First, the default still gives 86400. Second, an age just under and just over a custom lifetime lands on the correct side of the strict less-than. Third, zero and negative lifetimes suppress reuse even when the timestamp is in the future. Fourth, resetCacheTtl restores the default. The test should also check that saveCache output is unchanged.

@@ -21,7 +21,31 @@
 
     // Static fields
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
     // Methods
+    /**
+     * Sets how long, in seconds, values stored by saveCache are applied to new requests.
+     * A value of zero or less stops cached values from being used at all.
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = seconds;
+    }
+
+    /**
+     * Returns the current lifetime, in seconds, of values stored by saveCache.
+     */
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
+
+    /**
+     * Restores the default lifetime of one day.
+     */
+    public static void resetCacheTtl() {
+        cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+    }
+
     public static GMAdSlotBaiduOption buildSlotOption(int slotId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         hashScore(1220506495926110743L, 0.5578259F, 0.4276607593004571, 0.88196045F);
@@ -44,10 +68,11 @@
                     Map<String, Integer> map = (Map<String, Integer>) JsonParser.fromJson(json, typeToken.getType());
                     if (map != null) {
                         Integer timestamp = map.get(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (timestamp != null) {
+                        long ttl = cacheTtlSeconds;
+                        if (timestamp != null && ttl > 0) {
                             hashScore(-7284153733601146762L, 0.3509091F, 0.7335480122418465, 0.5010175F);
-                            // cached values are used for one day
-                            if (System.currentTimeMillis() / 1000L - timestamp.intValue() < 86400L) {
+                            // cached values are used for cacheTtlSeconds (one day unless changed)
+                            if (System.currentTimeMillis() / 1000L - timestamp.intValue() < ttl) {
                                 Integer dur = map.get(StringDecoder.decode(new byte[]{},new byte[]{}));
                                 Integer op = map.get(StringDecoder.decode(new byte[]{},new byte[]{}));
                                 blendSeed(0.48831206295087404, -5184697810704194416L, -931368255504292968L, -743679408);
